The timeline check that runs when a channel's program list is read is incomplete. It stops at the first problem it meets, so a gap later in the schedule goes unreported whenever an earlier overlap was found, and the reverse. It also never compares the programs on either side of a null entry, so a hole hidden behind a null slips through. The check should cover the whole list and bridge null entries. It should report each kind of problem once, overlap first. The list itself must still come back unchanged, so nothing changes for the screens that display it.

Today the list getter walks the list by index. For each step it compares entry i with entry i+1. It converts the end time of the first and the start time of the second through OTTFormat.convertSimpleLong. If the end is later than the start, it logs 38029 and breaks. If the start is more than 1000 after the end, it logs 38030 and breaks. Pairs where either member is null are skipped entirely. Lists that are null or hold fewer than two entries are not checked at all. In every case the field itself is returned.

There are two weaknesses in that loop, and both come from its shape. The first is the break after each log. Once the first overlap is seen, the rest of the schedule is never inspected. Nothing is said about a gap that sits further down, so the log gives half a picture of a broken playbill. The second is the null handling. Because the check is strictly pairwise by index, a null at position i hides two comparisons: entries i-1 and i+1 are never compared with each other. A null in the middle of a day's schedule is exactly where a hole or a clash is likely, and it is the one place the check goes blind.

Take a concrete list. Program A runs from 0 to 5000, program B from 4000 to 8000, and program C from 9500 to 12000. Under the present lines, the pair A and B gives 5000 > 4000, so 38029 is logged and the loop breaks. The pair B and C is never looked at, although 9500 - 8000 = 1500 is above 1000 and is a gap. Under the new lines the A and B overlap is recorded and the walk goes on. The B and C gap is also recorded. After the walk, 38029 is logged and then 38030.

A second example covers the null case. The list is A ending at 5000, then null, then C starting at 7000. The present loop runs with i = 0, where the pair is A and null and is skipped. Then it runs with i = 1, where the pair is null and C and is also skipped, so nothing is logged. In the new walk, the null is passed over and C is compared with A. 7000 - 5000 = 2000, which is above the limit, so 38030 is logged.

The fix I want is to walk the list once with a for-each loop and remember the last non-null entry seen. Each non-null entry is compared with that remembered entry rather than with whatever sits at the previous index. Null entries are simply passed over and do not reset the remembered entry. That bridges any run of nulls. Leading nulls leave the remembered entry empty, so the first real entry is compared with nothing, which is correct.

Instead of logging inside the loop, I keep two booleans, one for an overlap seen and one for a gap seen. They are logged after the walk: 38029 first if an overlap was seen, then 38030 if a gap was seen. That way each code appears at most once per read, however many bad pairs the list holds. This matters because the getter is probably called often from list adapters while rows bind. Logging once per bad pair would flood the log on every read.

I considered keeping the index loop and only removing the breaks. That would cover the whole list, but it would log once per bad pair, and it would still not bridge nulls. Bridging nulls with an index loop needs a separate look-back index anyway, and then the remembered-entry form is simpler. I also considered moving the check into its own method or running it only when the list is set. That second option would change when the log appears. The JSON reader probably fills the field directly through its annotation rather than through the setter, so a setter-time check could miss deserialized lists. The getter stays the place where the check runs.

Within one comparison the two conditions cannot both hold. If the end is later than the start, the start minus the end is negative and cannot exceed 1000. So the gap test becomes an else-if of the overlap test, and the behaviour of a single pair is unchanged. An overlap is a strictly later end. A gap is a difference strictly above the limit. A difference of exactly 1000 passes, and so does an end equal to the start.

The limit of 1000 is now a named constant, MAX_GAP_MILLIS. The comment and javadoc that spelled out the check refer to it by name. The javadoc keeps the value beside the name, so nobody has to look it up.

There is still a reason to stop early. Once both kinds of problem have been seen, no later pair can change what gets logged. So the walk breaks when both booleans are set. On a long and badly broken schedule this keeps the cost of a read close to what it is today.

There is one visible change in the log. When a gap comes before an overlap in the list, the present code logs only 38030. The new code logs both, and always in the order 38029 then 38030. This matches the task, which asks for each kind once with overlap first. The comments that describe the single-code, stop-at-first behaviour have to be mended. That means the class header, which says an error code is logged for the first overlap or gap, the inline overlap and gap comments that mention the break, and the null-pair comment. The comment above the size test, about null, empty and single-entry lists being returned without any check, stays true because that guard is kept as it is.

Nothing changes for callers of the return value. The getter still returns the same list instance, unmodified. Callers that test it for emptiness, and the test that builds a schedule crossing midnight or a single weather entry and reads it back, get exactly what they get now. The package-private field, the setter, the channel detail getter and its 38031 log, and the string form are all untouched. There are no new imports, because PlaybillLite lives in the same package and List is already imported.

One thing I leave as it is: entries whose time strings cannot be parsed. Whatever convertSimpleLong returns for them today, it still returns, and the comparison treats the result the same way. Entry order is also taken as given. The check looks at neighbours in list order and does not sort anything.

A test should pin down several cases. An overlap followed later by a gap logs both codes, overlap first. A gap followed later by an overlap also logs both, again with 38029 first. A null between two entries 2000 apart logs 38030. A null between two entries exactly 1000 apart logs nothing. A list that starts or ends with nulls, or holds a single non-null entry among nulls, logs nothing. Several overlaps log 38029 once. The returned list is the same instance that was set, in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries one channel's detail, a program count string and an ordered list of lightweight program
- * entries read from JSON. Reading the list through its getter runs a pass over neighbouring
- * entries and logs an error code for the first overlap or gap it meets. The list is returned
- * unchanged either way. The channel detail getter likewise logs code 38031 when the detail is null
- * and returns it anyway.
+ * entries read from JSON. Reading the list through its getter runs a pass over the whole list,
+ * comparing each non-null entry with the nearest earlier non-null entry, and logs code 38029 once
+ * if any overlap is found and code 38030 once if any gap is found, in that order. The list is
+ * returned unchanged either way. The channel detail getter likewise logs code 38031 when the
+ * detail is null and returns it anyway.
  */
 package com.huawei.ott.model.vsp.node;
 
@@ -21,6 +22,11 @@
 public class ChannelPlaybill extends Metadata
 {
     private static final String TAG = ChannelPlaybill.class.getSimpleName();
+
+    /**
+     * Largest distance in milliseconds allowed between one program's end and the next one's start.
+     */
+    private static final long MAX_GAP_MILLIS = 1000L;
 
     @JsonProperty("channelDetail")
     private ChannelDetail channelDetail;
@@ -58,7 +64,11 @@
      * <Channel1.EndTime> > <Channel2.StartTime>
      *
      * 2.Check the playbillLiteLists is per-serial. Time: <long>
-     * <Channel2.StartTime> - <Channel1.EndTime> > 1000
+     * <Channel2.StartTime> - <Channel1.EndTime> > MAX_GAP_MILLIS (1000)
+     *
+     * The whole list is checked. A null entry is passed over, so the entries on either side of it
+     * are still compared. Code 38029 is logged once if any overlap is found and code 38030 once if
+     * any gap is found, overlap first.
      *
      * @return playbillLiteList
      */
@@ -68,46 +78,62 @@
         // lists are returned without any check.
         if (this.playbillLiteLists != null && this.playbillLiteLists.size() > 1)
         {
-            for (int iCount = 0; iCount < this.playbillLiteLists.size() - 1; iCount++)
+            boolean overlapFound = false;
+            boolean gapFound = false;
+            PlaybillLite previous = null;
+
+            for (PlaybillLite current : this.playbillLiteLists)
             {
-                // Each step compares entry i with entry i+1 in list order. A pair with a null
-                // member is skipped, so entries on either side of a null are never compared to
-                // each other.
-                if (this.playbillLiteLists.get(iCount) != null && this.playbillLiteLists.get(iCount + 1) != null)
+                // A null entry is passed over without resetting previous, so the next non-null
+                // entry is compared with the last non-null entry before it.
+                if (current == null)
                 {
-                    long channel1EndTime = OTTFormat.convertSimpleLong(
-                        this.playbillLiteLists.get(iCount).getEndTime());
+                    continue;
+                }
 
-                    long channel2StartTime = OTTFormat.convertSimpleLong(
-                        this.playbillLiteLists.get(iCount + 1).getStartTime());
+                if (previous != null)
+                {
+                    long channel1EndTime = OTTFormat.convertSimpleLong(previous.getEndTime());
+
+                    long channel2StartTime = OTTFormat.convertSimpleLong(current.getStartTime());
 
                     /**
                      * Check <Channel1.EndTime> > <Channel2.StartTime>
                      */
                     if (channel1EndTime > channel2StartTime)
                     {
-                        // Overlap case: an end of 5000 followed by a start of 4000 logs 38029. The
-                        // break then stops the scan, so later pairs are not inspected.
-                        DebugLog.error(TAG, "[ERROR_CODE]",
-                            ErrorCode.findError("MSA", "MSA", "38029").toString());
-
-                        break;
+                        // Overlap case: an end of 5000 followed by a start of 4000. The scan goes
+                        // on so that a later gap is still found.
+                        overlapFound = true;
+                    }
+                    else if (channel2StartTime - channel1EndTime > MAX_GAP_MILLIS)
+                    {
+                        // Gap case: an end of 5000 followed by a start of 6500 differs by 1500,
+                        // which is above MAX_GAP_MILLIS. A difference of exactly 1000 passes.
+                        gapFound = true;
                     }
 
-                    /**
-                     * Check <Channel2.StartTime> - <Channel1.EndTime> > 1000
-                     */
-                    if (channel2StartTime - channel1EndTime > 1000)
+                    // Once both kinds have been seen the rest of the list cannot change what is
+                    // logged, so the scan stops.
+                    if (overlapFound && gapFound)
                     {
-                        // Gap case: an end of 5000 followed by a start of 6500 differs by 1500,
-                        // which is above 1000, so 38030 is logged and the scan stops. A difference
-                        // of exactly 1000 passes.
-                        DebugLog.error(TAG, "[ERROR_CODE]",
-                            ErrorCode.findError("MSA", "MSA", "38030").toString());
-
                         break;
                     }
                 }
+
+                previous = current;
+            }
+
+            if (overlapFound)
+            {
+                DebugLog.error(TAG, "[ERROR_CODE]",
+                    ErrorCode.findError("MSA", "MSA", "38029").toString());
+            }
+
+            if (gapFound)
+            {
+                DebugLog.error(TAG, "[ERROR_CODE]",
+                    ErrorCode.findError("MSA", "MSA", "38030").toString());
             }
         }
 
